When a form field or label cannot be found by its hint or text, the test fails with a bare message holding only the searched string. That does not show whether the form changed wording, hid the view or never loaded. The failure should list what the form actually shows.

The `input` and `button` helpers walk the whole binding tree with `collect`. `input` looks for a TextView whose hint matches. `button` looks for one whose text matches. When nothing matches, each throws an AssertionError whose message is only the string it searched for, for example "请选择" or "询价商详情". From that message alone I cannot tell the likely causes apart. The layout may have changed the wording, the title may not have been set yet, or the form may have inflated something other than expected. I would have to rerun under a debugger to see what the tree held.

The walk has already collected every view, so the cheap fix is to reuse that list when failing. In `input` I gather the non-null hints of all TextViews. In `button` I gather the non-empty texts. Each goes into the failure message next to the missing string. I keep these in the failure path rather than building them before the search, so a successful lookup costs nothing extra. I also keep AssertionError as the thrown type, so a failing lookup still fails the test the same way. The return values and the match rules stay the same, since only the message changes. The comment on the throw in `button` says it fails "with the missing text". I reword it to say the message also names the texts shown, and I keep the point that a call whose result is unused still asserts the text.

Null hints are skipped explicitly here, rather than turned into "null" the way the match does with `String.valueOf`. A listing of "null" entries would only be noise. Empty texts are skipped for the same reason, since many layout TextViews carry none.

Example: if the type row's hint were no longer "请选择", `input(b, "请选择")` today fails with the message "请选择". With the change it fails with `no field with hint "请选择"; hints shown: [...]`, listing every hint in the tree, such as "请输入联系电话" and "请输入联系人". Likewise `button(b, "修改询价商")` on a form still titled "询价商详情" would name that title among the texts shown.

@@ -108,8 +108,12 @@
             // skipped instead of throwing.
             if (v instanceof TextView && hint.contentEquals(String.valueOf(((TextView) v).getHint()))) return (TextView) v;
         }
-        // Fails the test with the hint that no view carried.
-        throw new AssertionError(hint);
+        // Fails the test naming the hint that no view carried and every hint the form does show.
+        List<String> hints = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getHint() != null) hints.add(((TextView) v).getHint().toString());
+        }
+        throw new AssertionError("no field with hint \"" + hint + "\"; hints shown: " + hints);
     }
 
     /** The view showing this text; fails when none does. */
@@ -119,9 +123,13 @@
         for (View v : views) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         }
-        // Fails the test with the missing text, so a call with no use of its result still asserts
-        // that the text is shown.
-        throw new AssertionError(text);
+        // Fails the test with the missing text and every text the form does show, so a call with no
+        // use of its result still asserts that the text is shown.
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        }
+        throw new AssertionError("no view with text \"" + text + "\"; texts shown: " + texts);
     }
 
     /**
